The home history list can end up with the wrong rows when a reload overlaps a page that is still loading. Event 306 and pull-to-refresh reset paging to page 1 while an older request may still be in flight. The history response handler reads the shared page counter when the response arrives, not the page that was asked for. A late response from before the reset can therefore clear the reloaded list, append an out-of-order page, or skip a page. After a reset, only responses to requests made after that reset should change the list or the page counter.

requestHistoryData sends the current value of page and then decides everything in onSuccess from the field page as it is when the response arrives. If page equals 1, it clears listData. It compares page against the response's total to decide whether paging has ended, and otherwise it increments page. This is only correct when nothing resets page between the request and its response. Two places do reset it: the refresh listener and the event 306 branch of onEventMainThread. Both set page back to 1 and call requestHistoryData at once, without waiting for any request already in flight.

Here is a concrete case under the present lines. Two pages are loaded, so page is 3, and a load-more for page 3 is in flight when event 306 arrives. Page becomes 1 and a page-1 request goes out. Suppose the page-1 response lands first. It clears the list, adds the page-1 rows, and page becomes 2. Then the page-3 response lands. page is 2, so nothing is cleared, the page-3 rows are appended directly after page 1, and page becomes 3. Page 2 is never requested again. If the responses arrive the other way round, the page-3 response sees page 1, wipes the list and shows page 3 as the first rows. The page-1 response then appends its rows after them.

Using the requested page number in the callback is necessary, but it is not enough by itself. A stale request for page 2 can still match the counter after a reset has moved it back to 2, and it would be accepted as if it belonged to the new run. What I need is to recognise that a response belongs to an earlier paging run. I will add a generation counter, historyGeneration, and increment it at both reset points next to page = 1. requestHistoryData captures both the page and the generation in final locals before sending. onSuccess returns immediately when the captured generation differs from the current one. That leaves listData, page and the refresh layout untouched.

For responses that are accepted, the handler works from requestPage instead of page. It clears on requestPage == 1, ends paging when requestPage >= getTotal(), and otherwise sets page to requestPage + 1 rather than incrementing it. For a current-generation response the result is identical to today's, because page still equals requestPage at that point. With total 3, page 3 ends paging and page 2 moves on to 3, just as before. The request itself also sends requestPage, which has the same value that page has at that moment.

I am also considering whether disabling load-more during a reload, or cancelling the old call, would be simpler. Cancelling would need support from OkHttpRequest that I have not checked. Disabling gestures does not cover event 306, which arrives from the bus at any time. The generation check stays inside this file and covers both reset paths.

Dropping a stale response skips its finishRefresh and finishLoadMore calls. That should be harmless. The refresh listener already finishes the refresh animation right away, and the request started by the reset ends with finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false), which clears any load-more spinner the stale request left running. I am leaving onFailure alone. A stale failure only shows its toast and marks the load-more as failed, and it does not touch the page counter or the list. The empty-data path, where page stays unchanged, also keeps its present behaviour for current responses.

With the change, the first scenario goes like this: the page-3 response arrives tagged with the old generation and is ignored. The list holds page 1 and page is 2, so the next load-more asks for page 2. In the reversed order, the stale page-3 response is ignored first and then page 1 fills the list normally. The comments on page, on the 306 branch and on the total check are updated to match.

A test should reset paging while a load-more is pending and deliver the responses in both orders. In each order, listData should end up with exactly the page-1 rows and page should be 2. A second case should check that with no reset in between, pages still append in sequence and paging stops when the requested page reaches total.

@@ -95,10 +95,15 @@
     SmartRefreshLayout refreshLayout;
     private QuickAdapter quickAdapter;
     /**
-     * Next page to request, starting at 1; the history callback increments it and refresh or event
-     * 306 resets it.
+     * Next page to request, starting at 1; the history callback advances it past the page it
+     * received and refresh or event 306 resets it.
      */
     private int page = 1;
+    /**
+     * Incremented whenever paging restarts at page 1; a history response whose request was sent
+     * under an older value is dropped, so it cannot clear or append to the reloaded list.
+     */
+    private int historyGeneration = 0;
     /**
      * Adapter layout position of the row whose challenge or like button was tapped last, header
      * included; later notifyItemChanged calls redraw this row.
@@ -223,6 +228,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // 刷新列表
                 page = 1;
+                historyGeneration++;
                 refreshlayout.finishRefresh();
                 refreshlayout.setNoMoreData(false);
                 requestHistoryData();
@@ -282,8 +288,9 @@
             }
         }else if (key == 306){
             // Restarts paging at page 1, so the reload replaces the list instead of appending to
-            // it.
+            // it. Responses to requests sent before this point are ignored.
             page = 1;
+            historyGeneration++;
             AppEvenBus.getInstance().sendDataEventBus(200);
             requestHistoryData();
         }else if (key == 302){
@@ -385,10 +392,20 @@
         // Requests one page of history and turns each rate into a colored, formatted span before
         // adding the row to listData.
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        // Remembers which page and which paging run this request belongs to, because page and
+        // historyGeneration may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = historyGeneration;
+        map.put("page",requestPage);
         OkHttpRequest.requestPost("https://api.example/api/v1/trade/history", map, new HttpResultListener() {
             @Override
             public void onSuccess(String response) {
+                // A response from before the last reset belongs to a list that no longer exists;
+                // applying it would clear the reloaded rows or append an old page to them. The
+                // request started by the reset finishes the refresh layout instead.
+                if (requestGeneration != historyGeneration) {
+                    return;
+                }
                 // Reads the user id again on every response, so rows bind against the current
                 // login.
                 myUserId = LoginNewHelper.getInstance().getUserLoginInfo().getId();
@@ -397,7 +414,7 @@
                     if (ObjectUtils.isNotEmpty(myActivityList.getData())) {
                         // Page 1 clears listData before the new rows are added, so a refresh
                         // replaces the list rather than duplicating it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
                             quickAdapter.notifyDataSetChanged();
                         }
@@ -421,15 +438,15 @@
                             listData.add(historyBean);
                         }
                         quickAdapter.notifyDataSetChanged();
-                        // Total is compared with the page number, so it is treated as a page
-                        // count. Example: with total 3, page 3 ends paging and page 2 moves on to
-                        // 3. The early return skips the finishRefresh and finishLoadMore calls
+                        // Total is compared with the requested page number, so it is treated as a
+                        // page count. Example: with total 3, page 3 ends paging and page 2 moves on
+                        // to 3. The early return skips the finishRefresh and finishLoadMore calls
                         // below.
-                        if (page >= myActivityList.getTotal()) {
+                        if (requestPage >= myActivityList.getTotal()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 }
